A test task's own heap settings are only respected when they are written as `-Xmx`. If a build limits the heap with `-XX:MaxHeapSize`, `-XX:MaxRAMPercentage` or `-XX:MaxRAMFraction`, we still append our 512m default and silently override it. If a build sets only a large initial heap, such as `-Xms2g`, the same default leaves the test JVM with a limit below its initial heap, so it cannot start. Please honour those other ways of limiting the heap, and never let our default fall below the requested initial heap. Tasks that set none of these must keep getting 512m.

The argument list for a test JVM starts as a copy of what the task supplies, and then defaults are appended. The heap default is decided by one question: does any argument start with `-Xmx`? If none does, `-Xmx512m` goes on the end. The comment there says a user-supplied heap size always wins, and that promise holds only for this single spelling. There are other ordinary ways of sizing a heap, and the check knows nothing about them.

The first gap is a limit given in another form. `-XX:MaxHeapSize` is the long form of `-Xmx`, and when both appear the JVM takes the later one. Our default comes after the task's arguments, so it is always the later one. `-XX:MaxRAMPercentage` and `-XX:MaxRAMFraction` work differently but end up the same way: the JVM consults them only when no explicit maximum is set, and we have just set one. In each case the user's choice vanishes without a word.

The second gap is the initial heap. A task may set `-Xms` and leave the maximum open, which is a reasonable thing to write. With an initial heap above 512 megabytes, the pair we hand over contradicts itself, and the JVM refuses to start when the initial heap is larger than the maximum. The user never wrote a maximum, so the failure points at a value that appears nowhere in their build. That is harder to work out than a limit which is merely too small.

Take a task with `-ea` and `-XX:MaxRAMPercentage=50` and an empty module path. At present the result is those two arguments, then `-Xmx512m`, then the worker property, so the percentage has no effect. With the change the result is the two arguments followed directly by the worker property, and the JVM sizes its heap from the percentage. `-XX:MaxHeapSize=2g` behaves likewise: today it is followed by `-Xmx512m` and loses, afterwards it stands alone.

Now take a task with only `-Xms2g`. Today it gets `-Xmx512m` behind it, which is the contradictory pair. With the change it gets `-Xmx2048m`, a limit exactly equal to the initial heap, which the JVM accepts. A task with `-Xms256m` keeps `-Xmx512m`, because 512 is the larger of the two. A task with just `-ea` also keeps `-Xmx512m`, so the example already in the method's Javadoc remains correct.

One alternative is to drop the default altogether whenever an initial heap is set. That is less code, but the JVM would then pick its own maximum, usually a share of the machine's memory. A task with `-Xms64m` would go from a 512 megabyte ceiling to something that depends on the host. I want the default to stay a predictable number and to grow only when it would otherwise be invalid, so taking the larger of 512 and the initial heap is the better rule.

Another alternative is to put the default in front of the task's arguments, so that later ones win. This settles `-XX:MaxHeapSize`, but not the RAM percentage, which yields to any explicit maximum wherever it stands, and not the initial heap either. It also changes the order of arguments for every task. Recognising the options by prefix fits how the code already looks for `-Xmx`, and it leaves the position of everything else alone.

The limiting options go into one array and the initial heap options, `-Xms` and `-XX:InitialHeapSize`, into another. I deliberately leave `-XX:MaxRAM` out of the first one. It tells the JVM how much memory to assume, and is not itself a statement about the heap, so a task that sets only that keeps the 512 megabyte default as it does today. Adding it later would be a single entry if someone decides otherwise.

The initial heap has to be compared with 512 megabytes, so its value must be read. The JVM accepts a number with an optional k, m, g or t in either case, and a bare number means bytes. I convert everything to megabytes and round up for kilobytes and bytes. Rounding matters: `-Xms1500000k` is a little over 1464 megabytes, and rounding down would yield a limit just under the initial heap, which is the very failure being fixed. Rounded up it becomes `-Xmx1465m`.

A value the pattern does not match, such as a hexadecimal number or a typing mistake, counts as zero, so the default falls back to 512. That is the same argument such a task receives now. I prefer this to throwing, because judging the syntax of JVM options is the JVM's business and it reports bad ones itself. The pattern also stops at twelve digits, which keeps the multiplication for terabytes inside the range of a `long`.

Options can be repeated, for example when a convention plugin sets `-Xms4g` and the build later adds `-Xms256m`. The JVM lets the later one replace the earlier one, so the loop simply keeps the last match. Using the largest value instead would give that task a 4096 megabyte limit where 512 is valid and is what it gets today. When a limiting option is present the initial heap is not read at all, since the user has then taken charge of the limit.

Callers notice two differences, both intended. Tasks that use one of the three other limiting options no longer receive our `-Xmx`, and tasks with an initial heap above 512 megabytes and no limit receive a larger one. The first group may see test JVMs use more memory than before, because their own setting finally takes effect. Where several JVMs run side by side on one machine, a percentage applies to each of them, but that is what the build asks for.

The comments have to follow. The one above the check mentions only `-Xmx` and a fixed 512m, so it would become wrong, and the method's Javadoc should explain the two new cases next to its existing example. The overview at the top gets a sentence on the rule as well. No new setting on the extension is needed, since the wish is already expressed in the task's JVM arguments and only has to be read properly.

Tests should pin the resulting argument list. For each of the three other limiting options, no `-Xmx` may be added. An explicit `-Xmx` stays the only one, even beside a larger `-Xms`. For the default, I would cover no heap option, `-Xms256m`, `-Xms2g`, the upper-case `-Xms2G`, `-XX:InitialHeapSize=1073741824` giving 1024 megabytes, the kilobyte value that rounds up, a repeated `-Xms`, and an unreadable value giving 512. The module path and worker arguments should be asserted in their usual places too.

@@ -3,7 +3,8 @@
  * immutable TestDistributionSpec. Executor limits and durations are checked first. Enabling
  * debugging then overrides them to a single local executor. The fork options, environment,
  * workspace roots, resources and build requirements are derived from the task and the extension
- * through small static helpers.
+ * through small static helpers. A test JVM whose task does not limit the heap gets a default limit,
+ * which is never lower than the initial heap the task asks for.
  */
 package com.torronix.enterprise.gradleplugin.testdistribution.internal;
 
@@ -33,6 +34,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +43,26 @@
 import org.gradle.api.internal.TaskInternal;
 
 public class TestDistributionSpecFactory {
+
+    private static final long DEFAULT_MAX_HEAP_MEGABYTES = 512;
+
+    // Each of these limits the heap. The JVM ignores the two RAM-based options as soon as an
+    // explicit maximum is given, so the default must not be combined with them.
+    private static final String[] MAX_HEAP_OPTIONS = {
+            "-Xmx",
+            "-XX:MaxHeapSize=",
+            "-XX:MaxRAMPercentage=",
+            "-XX:MaxRAMFraction="
+    };
+
+    private static final String[] INITIAL_HEAP_OPTIONS = {
+            "-Xms",
+            "-XX:InitialHeapSize="
+    };
+
+    // A number with an optional unit, where no unit means bytes. Twelve digits keep the conversion
+    // from terabytes to megabytes within the range of a long.
+    private static final Pattern MEMORY_SIZE = Pattern.compile("(\\d{1,12})([kKmMgGtT]?)");
 
     /**
      * Throws IllegalArgumentException if JUnit Platform is not used, and InvalidUserDataException
@@ -172,14 +195,18 @@
      * Copies the task's JVM args and adds defaults. For example, ["-ea"] with a non-empty module
      * path becomes ["-ea", "-Xmx512m", "--add-modules", "ALL-MODULE-PATH",
      * "-Dorg.gradle.test.worker=${org.gradle.test.worker}"].
+     *
+     * No -Xmx is added when the task already limits the heap, for example with
+     * "-XX:MaxRAMPercentage=50". When the task only sets a larger initial heap, the added limit is
+     * raised to match it, so "-Xms2g" is accompanied by "-Xmx2048m".
      */
     private static List<String> buildJvmArgs(TestProperties taskConfig, ModulePath modulePath) {
         List<String> results = new ArrayList<>(taskConfig.getJvmArgs());
 
-        // The 512m heap default is added only when no -Xmx argument is present, so a user-supplied
-        // heap size always wins.
-        if (results.stream().noneMatch(arg -> arg.startsWith("-Xmx"))) {
-            results.add("-Xmx512m");
+        // The default would override any limit that comes before it, so it is added only when the
+        // task does not limit the heap in any of the known ways.
+        if (results.stream().noneMatch(TestDistributionSpecFactory::isMaxHeapOption)) {
+            results.add("-Xmx" + defaultMaxHeapMegabytes(results) + "m");
         }
 
         if (!modulePath.getEntries().isEmpty()) {
@@ -189,6 +216,60 @@
         results.add("-Dorg.gradle.test.worker=${org.gradle.test.worker}");
 
         return results;
+    }
+
+    private static boolean isMaxHeapOption(String arg) {
+        return Stream.of(MAX_HEAP_OPTIONS).anyMatch(arg::startsWith);
+    }
+
+    /**
+     * Returns the heap limit in megabytes for a task that sets none. It is 512 unless the initial
+     * heap is larger, because a JVM does not start with an initial heap above its limit. For
+     * example, "-Xms256m" gives 512 and "-Xms2g" gives 2048.
+     */
+    private static long defaultMaxHeapMegabytes(List<String> jvmArgs) {
+        long initialHeap = 0;
+
+        // A later option replaces an earlier one, as it does in the JVM.
+        for (String arg : jvmArgs) {
+            for (String option : INITIAL_HEAP_OPTIONS) {
+                if (arg.startsWith(option)) {
+                    initialHeap = parseMegabytes(arg.substring(option.length()));
+                }
+            }
+        }
+
+        return Math.max(DEFAULT_MAX_HEAP_MEGABYTES, initialHeap);
+    }
+
+    /**
+     * Converts a JVM memory size to megabytes. Kilobytes and bytes are rounded up, so that the
+     * result is never below the given size. An unreadable size yields 0 and is left for the JVM to
+     * report.
+     */
+    private static long parseMegabytes(String size) {
+        Matcher matcher = MEMORY_SIZE.matcher(size);
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        long amount = Long.parseLong(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "t":
+            case "T":
+                return amount * 1024 * 1024;
+            case "g":
+            case "G":
+                return amount * 1024;
+            case "m":
+            case "M":
+                return amount;
+            case "k":
+            case "K":
+                return (amount + 1023) / 1024;
+            default:
+                return (amount + 1024 * 1024 - 1) / (1024 * 1024);
+        }
     }
 
     /**
